The list of lines passing a stop appears in whatever order the provider sends it. A line arriving in two stops can sit below lines that have stopped for the day, and riders have to scan every row to find the next bus.

The list should put the soonest arrivals at the top: lines with a known stop count first, nearest first, then lines with no count, and out-of-service lines last. This order should hold on first display and after every automatic refresh. Tapping a line must still open the details of the line that was actually tapped.

Today the page takes its line list straight from the options extras in showFragment. On every polling round, onActionPerformed assigns `lines = result.getEntries()` and hands that list to the adapter. Nothing orders the entries, so the rows follow the provider's order. The adapter's getView already tells running lines apart from idle ones. A nonzero getDistance shows "N站后到达", a nonzero getCount shows the minutes estimate, and a postcode of "已收车" marks a line that is out of service. onItemClick uses the same postcode check to refuse a search. All the data needed for a useful order is already on each LocationInfo. The page just never uses it to arrange the list.

The need is practical. The page is read at a bus stop, and what matters most is the next vehicle. With provider order, an out-of-service line can be the first row while the line arriving in two stops is somewhere further down. Users have to read every row's red figures and compare them in their heads.

I want a stable three-rank order. Rank 0 is lines with a nonzero stop count, ordered by that count ascending, with ties broken by the minute estimate. Rank 1 is lines without a stop count that are not out of service, for example "待发车". Rank 2 is lines whose postcode equals "已收车". Inside ranks 1 and 2, and between fully equal rank-0 entries, the provider's order stays. Collections.sort is documented as stable, so the comparator can return 0 for those cases and the original order survives. For the minute tie-break, a count of 0 means "unknown" in getView, so 0 must sort after any real value rather than before it.

The postcode check uses `"已收车".equals(line.getPostcode())` instead of calling equals on the postcode. getView treats the postcode as possibly empty via TextUtils.isEmpty, so I don't want the sort to throw on a missing value. onItemClick's own check is left alone. A line with a nonzero stop count is ranked as running even if its postcode says otherwise, which matches what getView displays for it.

Where the sort happens matters because of how the list is shared. In showFragment the extras list belongs to the caller's Options. Sorting it in place would quietly reorder someone else's data. So the helper, sortByArrival, returns a sorted copy, and a null input comes back as null. showFragment assigns that copy to lines. The startAnimation comment that the adapter holds the same list object as lines stays true, because setAdapter still receives lines itself. In onActionPerformed the fresh entries go through the same helper before setLines copies them into the adapter. A null from getEntries still reaches setLines as null and still ends in the swallowed exception, so the rescheduling behaviour is unchanged.

An alternative would be to sort inside BusLineAdapter.setLines. That would cover refreshes but not the first display. The initial adapter is built around the same object as lines, so it would also leave lines and the adapter in different orders. onItemClick indexes lines with the adapter position, so the two must always match. Sorting lines itself, before the adapter sees it, keeps them in step.

Sorting brings up a weakness that was minor before. The search listener currently remembers only selectedIndex, the tapped position. When the search returns, it reads `lines.get(selectedIndex)` after a bounds check against lines.size(). With provider order the positions moved only when the provider changed its order. With arrival order they move whenever a bus gets closer, and a refresh can land between the tap and the search result. The listener would then put the wrong line's summary into the distance extra and the wrong uid into the page text, while the BusLineResult belongs to the tapped line.

So the tapped line is remembered by its uid, the value from getDetail that onItemClick already passes to BusLineSearchOption.uid. Because that call takes a String, getDetail returns one. onItemClick stores that uid in a new private field in place of selectedIndex. The listener looks the entry up in the current lines through a small findLine helper. Looking it up in the current list, instead of holding the old object, keeps the earlier behaviour of reading the freshest summary. If the line has vanished from the list, findLine returns null and the listener returns without opening page 8. That matches the old out-of-range branch. Both field comments that talk about selectedIndex need rewording, and so does the guard comment in the listener.

selectedIndex is private and used only by onItemClick and the listener, so replacing it affects nothing outside the class. The constructor signature stays as it is, so PageFactory's `new BusLinePage(this.context, view, this.listener)` keeps compiling. RefreshHandler only relies on autoRefresh and the provider call, and neither changes.

Here is a worked example. Say the provider returns four entries. A has distance 0 and postcode "已收车". B has distance 5 and count 12. C has distance 2 and count 6. D has distance 0 and postcode "待发车". Today the rows read A, B, C, D, and the out-of-service line is on top. With the new order they read C (rank 0, 2 stops), B (rank 0, 5 stops), D (rank 1), A (rank 2). If B and C both had distance 3, with C's count 0 and B's count 9, B comes first because a real estimate beats an unknown one.

A second example covers the selection. The user taps C at position 0 and the search starts. Before it returns, a refresh reports B at distance 1, so the list becomes B, C, D, A. The old index lookup would read position 0 and pair C's search result with B's summary and uid. The uid lookup finds C at position 1 and passes C's own summary as the distance extra and C's uid as the text.

Edge cases: an empty extras list gives an empty copy and an empty adapter, as before. Null extras stay null, so getCount still returns 0. Non-LocationInfo entries would throw a ClassCastException in the comparator. But getView and onItemClick already cast every entry unconditionally, so the page already assumes that type throughout. Negative stop counts are not expected; if they occur they simply sort ahead of positive ones.

The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comparator is a static anonymous class, matching the file's Java style without lambdas.

A test should check the rank order on a mixed list like the one above. It should check that equal-rank entries keep their input order, that a zero minute count sorts after a nonzero one, and that showFragment leaves the caller's extras list in its original order. For selection, a test should tap a line, replace the entries with a reordered list through onActionPerformed, and deliver a search result. The page shown should carry the tapped line's summary and uid. When the tapped line is missing from the refreshed list, no page should open.

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("HandlerLeak")
 public class BusLinePage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,16 +60,16 @@
 	private MListView listView;
 	private TextView titleView;
 	/**
-	 * Current line entries. Each refresh replaces the whole list, and the search-result listener
-	 * indexes it with selectedIndex.
+	 * Current line entries, ordered by expected arrival. Each refresh replaces the whole list, and
+	 * the search-result listener looks the tapped line up in it by uid.
 	 */
 	private ArrayList<Object> lines;
 	private PageCallbacks pageHost;
 	/**
-	 * Position tapped last. BusLineResultListener reads it when the search returns, so it is
-	 * checked against the list size there.
+	 * Uid of the line tapped last. BusLineResultListener looks it up when the search returns, since
+	 * a refresh may have reordered or shortened the list in between.
 	 */
-	private int selectedIndex;
+	private String selectedLineUid;
 	/**
 	 * Page to return to. When it is 10 and the stop is not a favorite, refreshContent takes the
 	 * navigateTo path.
@@ -115,7 +117,7 @@
 			// options, the previous stop and lines are kept.
 			stop = (PoiInfo) options.getPayload();
 			titleView.setText(stop.name);
-			lines = options.getExtras();
+			lines = sortByArrival(options.getExtras());
 		}
 	}
 
@@ -262,12 +264,12 @@
                 pageHost.showToast("没有搜索到相关信息！");
                 return;
             }
-            // Guards against a refresh having shortened the list between the tap and the search
-            // result.
-            if (lines == null || selectedIndex >= lines.size() ) {
+            // Looks the tapped line up by its uid, since a refresh may have reordered or shortened
+            // the list between the tap and the search result. No page opens if it is gone.
+            LocationInfo bus = findLine(selectedLineUid);
+            if (bus == null) {
 				return;
 			}
-            LocationInfo bus = (LocationInfo)lines.get(selectedIndex);
             // The line's summary becomes the distance extra, or an empty string when it is absent.
             String distance = "";
             if (bus.getSummary() != null) {
@@ -418,8 +420,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions beyond the list are ignored.
 		if(lines!=null&&position<lines.size()){
-			this.selectedIndex = position;
 			LocationInfo bus = (LocationInfo)lines.get(position);
+			this.selectedLineUid = bus.getDetail();
 			// A line whose postcode equals the out-of-service status gets a centered long toast
 			// instead of a search.
 			if (bus.getPostcode().equals("已收车")) {
@@ -444,7 +446,7 @@
 					// Any failure while swapping in the new list is swallowed, so the next refresh
 					// is still scheduled.
 					try{
-						lines = result.getEntries();
+						lines = sortByArrival(result.getEntries());
 						BusLineAdapter adapter = (BusLineAdapter)listView.getAdapter();
 						adapter.setLines(lines);
 						adapter.notifyDataSetChanged();
@@ -455,6 +457,69 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the entries ordered by expected arrival: lines with a known stop count
+	 * first, nearest first, then lines without one, and out-of-service lines last. Entries of
+	 * equal rank keep the provider's order. A null list is returned as is.
+	 */
+	private static ArrayList<Object> sortByArrival(ArrayList<Object> entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<Object> sorted = new ArrayList<Object>(entries);
+		Collections.sort(sorted, ARRIVAL_ORDER);
+		return sorted;
+	}
+
+	private static int arrivalRank(LocationInfo line) {
+		if (line.getDistance() != 0)
+			return 0;
+		if ("已收车".equals(line.getPostcode()))
+			return 2;
+		return 1;
+	}
+
+	// A minute count of 0 means unknown, so it sorts after any real estimate.
+	private static int compareMinutes(int left, int right) {
+		if (left == right)
+			return 0;
+		if (left == 0)
+			return 1;
+		if (right == 0)
+			return -1;
+		return left < right ? -1 : 1;
+	}
+
+	private static final Comparator<Object> ARRIVAL_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			LocationInfo left = (LocationInfo) a;
+			LocationInfo right = (LocationInfo) b;
+			int leftRank = arrivalRank(left);
+			int rightRank = arrivalRank(right);
+			if (leftRank != rightRank)
+				return leftRank < rightRank ? -1 : 1;
+			if (leftRank != 0)
+				return 0;
+			if (left.getDistance() != right.getDistance())
+				return left.getDistance() < right.getDistance() ? -1 : 1;
+			return compareMinutes(left.getCount(), right.getCount());
+		}
+	};
+
+	private LocationInfo findLine(String uid) {
+		if (lines == null || uid == null) {
+			return null;
+		}
+		for (Object entry : lines) {
+			LocationInfo line = (LocationInfo) entry;
+			if (uid.equals(line.getDetail())) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPause() {
     	// Releases the bus-line searcher before the base pause handling runs.
